The view can only return to the top by jumping there instantly. Screens that offer a "back to top" action get an abrupt cut. The existing animated path does not help either: any request made while the header is fully scrolled away, at the bottom position, is silently ignored. That bottom position is exactly where a return to the top usually starts.

Callers need a way to ask for an animated return to the top that works from any position, including the bottom. A new touch on the view during that animation should stop it, so the user's drag takes over cleanly. The existing instant scrollToTop() must keep behaving as it does today.

Today scrollToTop() calls scrollTo(0, 0) directly. That clamps to minY, updates currentScrollY and notifies the ScrollCallback, but it does so in a single frame. The only animated path is smoothScrollTo. It clamps the destination and then starts smoothScroller only when !isAtBottom(). From currentScrollY == maxY it does nothing, whatever the destination. The case that most needs an animated return, header fully collapsed and inner content showing, is the one case smoothScrollTo refuses.

I don't want to loosen that guard in smoothScrollTo itself. scrollToBottomWithOffset and scrollToBottomDelayed both go through it, and the fragment relies on scrollToBottomWithOffset after a 200 ms delay. If the guard stops applying at the bottom, those calls start animating in states where they are ignored today. That would be a behaviour change nobody asked for. Instead I add an overload, scrollToTop(boolean smooth). Callers must name it, and it is a compatible addition: the no-argument scrollToTop() stays exactly as it is, so the fragment's existing call still jumps.

With smooth false, the overload simply delegates to scrollToTop(). With smooth true, it first aborts flingScroller. Otherwise computeScroll would keep applying a running fling in the same frame as the animation, and an upward fling at maxY would even hand motion to the inner container. It then force-finishes any earlier smoothScroller run and starts a new one from getScrollY() with a delta of minY - getScrollY(). It sends X back to zero in the same way smoothScrollTo does, using SCROLL_DURATION so both animations feel alike, and calls invalidate(). computeScroll already drives smoothScroller through the clamping scrollTo, so currentScrollY and the listener stay in step frame by frame. The final frame lands on minY, so isAtTop() becomes true.

The touch interaction needs care. ACTION_DOWN currently aborts only flingScroller. If a user grabs the view halfway through a 700 ms return, the next computeScroll frame would pull scrollY back toward the animation's position while scrollBy moves it with the finger. The two would fight. Stopping smoothScroller on every down would also change how the bottom-offset animations react to taps, which I want to leave alone. So I track whether the running programmatic animation is a return to the top. Only then does ACTION_DOWN force-finish smoothScroller and clear the marker. smoothScrollTo clears the marker when it starts its own animation, so a later bottom-offset animation is never cancelled by a tap. computeScroll clears it once smoothScroller reports it is no longer running.

For a worked example, take maxY 501 with the view at the bottom, currentScrollY 501. Under the present lines, smoothScrollTo(0, 0) computes dy = -501 and then skips the animation because isAtBottom() is true, so the view stays at 501. The only alternative is scrollToTop(), which reports onScroll(0, 501) once and jumps. Under the new lines, scrollToTop(true) starts smoothScroller at 501 with dy -501. The listener then receives a series of decreasing values over roughly 700 ms, ending with onScroll(0, 501).

Second example: the view sits at 200 and scrollToTop(true) starts. About halfway through, the user presses. The down event records downY and the other per-gesture state as before, aborts the fling, and now also stops the return-to-top animation. The view stays wherever the last frame put it, and a following drag moves it from there without being pulled back.

Edge cases: if the view is already at minY, the animation has a zero delta and finishes on its own, and the marker clears in computeScroll. A smoothScrollTo issued during the return replaces it and clears the marker, so taps behave as they do today for that animation. A test should pin down four things. scrollToTop(true) from maxY reaches 0 and leaves isAtTop() true. scrollToTop(false) and scrollToTop() still report a single onScroll(0, maxY). An ACTION_DOWN during the return stops further movement. An ACTION_DOWN during a scrollToBottomWithOffset animation does not stop it.

@@ -100,6 +100,11 @@
      * per gesture on ACTION_DOWN.
      */
     private boolean isTouchInChild;//按下的位置是否在child的范围内
+    /**
+     * True while smoothScroller is running an animated return to the top started by
+     * scrollToTop(true); a new press stops only that kind of animation.
+     */
+    private boolean smoothScrollingToTop;
 
     /**
      * 设置滚动接口
@@ -265,6 +270,11 @@
                 updateTouchInChild((int) moveY, childHeight, getScrollY());
                 //停止正在进行的惯性滑动
                 flingScroller.abortAnimation();
+                //停止正在进行的回到顶部动画，交给手指拖动
+                if (smoothScrollingToTop) {
+                    smoothScroller.forceFinished(true);
+                    smoothScrollingToTop = false;
+                }
                 break;
             //抬起
             case MotionEvent.ACTION_UP:
@@ -459,6 +469,9 @@
         if (smoothScroller.computeScrollOffset()) {
             scrollTo(0, smoothScroller.getCurrY());
             invalidate();
+        } else {
+            // The programmatic animation has ended, so a later press has nothing to stop.
+            smoothScrollingToTop = false;
         }
     }
 
@@ -611,6 +624,28 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * 回到顶部
+     *
+     * @param smooth true 动画滚动到顶部, false 直接跳到顶部（同scrollToTop()）
+     */
+    public void scrollToTop(boolean smooth) {
+        if (!smooth) {
+            scrollToTop();
+            return;
+        }
+        // Unlike smoothScrollTo, this also runs when the view sits at maxY, which is the usual
+        // starting point for a return to the top. A running fling is stopped so computeScroll
+        // does not apply both in the same frame.
+        flingScroller.abortAnimation();
+        smoothScroller.forceFinished(true);
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        smoothScroller.startScroll(scrollX, scrollY, -scrollX, minY - scrollY, SCROLL_DURATION);
+        smoothScrollingToTop = true;
+        invalidate();
+    }
+
     public void scrollToBottomDelayed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9539, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -669,6 +704,8 @@
         // lower.
         if (!isAtBottom()) {
             smoothScroller.forceFinished(true);
+            // This animation replaces any return to the top, so a press no longer stops it.
+            smoothScrollingToTop = false;
             smoothScroller.startScroll(scrollX, scrollY, dx, dy, SCROLL_DURATION);
             invalidate();
         }
